Screens built on the shared location base keep the location client running for their whole lifetime. It asks for a high-accuracy, GPS-enabled fix every 10 seconds even while the screen sits in the background, and it stops only when the screen is destroyed. That drains the battery. It also keeps overwriting the stored current position, and it calls back into screens that are not visible.

Location updates should pause when a screen leaves the foreground and resume, with the same settings, when it returns. A screen that really needs background tracking should be able to opt out.

The base class starts a Baidu `LocationClient` in `initLocation`, which `initView` calls. It sets `setScanSpan(10000)`, `setOpenGps(true)` and `setLocationNotify(true)`, so the SDK service keeps producing fixes for as long as the client is started. The only place the client is stopped is `onDestroy`. Nothing ties location to visibility. A screen that the user leaves with the home button, or covers with another activity, keeps receiving fixes until it is finally destroyed.

Each of those background fixes does real work in `MyLocationListener.onReceiveLocation`. On a 61, 66 or 161 result it writes latitude, longitude and address into `SharedPreferencesUtils`, which the comment says range sign-in reads from. It then always calls `upDateLcoation(location)`. Subclasses therefore get callbacks and touch their UI while hidden. When the address comes back empty, the listener even calls `mLocationClient.requestLocation()` for an immediate extra fix. Take a screen that is opened and then left in the background for 60 seconds. At a 10000 ms span it receives about six fixes, and each one is stored and pushed to the subclass. With the client paused, it receives none until the user comes back.

The fix belongs in the base class, because every location screen inherits this lifecycle. Several subclasses override `initView`, `upDateLcoation` and `onDestroy`. Two of them override `initView`, possibly without calling `super`, so for those screens `mLocationClient` probably stays null. Any new lifecycle code must tolerate a null client, as `onDestroy` already does.

I tie pausing to `onStop` and resuming to `onStart`, not to `onPause` and `onResume`. `onPause` also fires when a dialog or the permission prompt partly covers the screen. Stopping GPS there would make sign-in screens lose their fix while the user is still looking at them. `onStop` means the screen is no longer visible, which is exactly the "in the background" case. Android requires `super.onStart()` and `super.onStop()` in overrides, so subclasses that already override those hooks still reach the base logic. The base activity probably does not mark them final, but that still has to be checked.

I resume by restarting the existing client instead of calling `initLocation` again. `initLocation` builds a new `LocationClient` and registers `myListener` on it. Calling it twice would leave the first client registered and possibly running, and its fixes would reach the same listener. `LocationClient` keeps its option after `stop()`, so `start()` on the same instance continues with the 10-second high-accuracy settings from `initLocation`. `LocationClient.isStarted()` tells me whether a start or stop is actually needed, so I never stop an already stopped client or start a running one.

A paused flag lives next to `isFirstLoc`. It is cleared at the end of `initLocation` right after `start()`, set when pausing and cleared when resuming. Two small protected methods do the work. The pause method returns early when the client is null or already paused, then sets the flag and stops the client if it is started. The resume method returns early when the client is null or not paused, then clears the flag and starts the client if it is not started. Keeping them as separate methods lets a subclass pause or resume on its own terms, for example around a map view, without copying the null and state checks.

Some screen may genuinely need fixes while hidden; I do not know that any does, so this is a precaution. A protected predicate decides whether `onStop` pauses. It returns false by default, so all screens pause, and a subclass can override it to return true and keep today's behaviour. I do not make background tracking the default, because the battery and stale-callback problems apply to every location screen.

The listener also needs a guard. After `stop()`, a fix that was already in flight can still be delivered. Without a check it would write the preferences and call `upDateLcoation` on a hidden screen, which is the very thing being prevented. So `onReceiveLocation` returns at once while the paused flag is set. This sits before the existing null check and before the `upDateLcoation` call. The documented rule that `upDateLcoation` runs even for a null location still holds whenever the client is active. The guard also covers the empty-address branch: a late fix can no longer call `requestLocation()` on a client that was just stopped.

`onDestroy` keeps stopping the client, but only if `isStarted()` reports it running. The usual path is onStop then onDestroy, where the client is already stopped. The null check stays, so a screen where `initLocation` never ran is skipped exactly as before. I update its comment to say that `onStop` may already have stopped the client. I also extend the header comment, which currently says only that `onDestroy` stops the client, to describe the pause and resume behaviour and the dropped fixes.

The start of a screen's life needs no special handling. `initView` runs during creation, so by the first `onStart` the client is already started and the flag is false. The resume method then returns early. A screen whose client is null sees both new methods return immediately. A screen that overrides the predicate to return true never pauses, so the flag stays false and the listener behaves exactly as it does today.

Callers will notice a few things, and the task should name them. A hidden screen no longer receives `upDateLcoation` calls. The stored current latitude, longitude and address are not refreshed while the only location screen is in the background. The first fix after returning comes from the restarted client rather than from a fix that was already queued. `mLongitude`, `mLatitude` and `address` keep the last value from before the pause until a new fix arrives. That is acceptable, since nothing resets them on stop today either. `isFirstLoc` is untouched: it still turns false after the first fix of the screen's life and is not reset on resume.

I leave the `LocationClientOption` settings alone: mode, `bd09ll` coordinates, scan span, GPS, notify and ignore-kill-process. Changing the coordinate type or interval would alter what the preferences store and what sign-in compares against. The accepted location types, the address formatting with the "号" suffix, and the zero reset on failure also stay as they are.

A test should check these cases. A started screen that goes through onStop has a stopped client and the flag set. A fix delivered at that point reaches neither `upDateLcoation` nor the preferences. After onStart, `isStarted()` is true again and the next fix is delivered. A subclass whose predicate returns true keeps receiving fixes through onStop. A screen that never called `initLocation` passes through onStart, onStop and onDestroy without a null pointer. Finally, the sequence onStop, onStart, onStop does not register a second listener or create a second client.

@@ -1,6 +1,9 @@
 /*
  * An abstract base for screens that need the device location. initView starts a Baidu
  * LocationClient that asks for a high-accuracy fix with address every 10 seconds.
+ * While the screen is not visible the client is paused in onStop and started again in onStart,
+ * unless the subclass asks to keep locating in the background; fixes that arrive while paused
+ * are dropped.
  * MyLocationListener turns each fix into coordinates and an address string, stores them in fields
  * and in SharedPreferencesUtils, then passes the fix to the subclass through upDateLcoation.
  * onDestroy stops the client.
@@ -27,6 +30,10 @@
     protected String address = ""; //地址
     protected LocationClient mLocationClient = null;    //定位有关
     protected boolean isFirstLoc = true;
+    /**
+     * True while location updates are paused because the screen is not visible.
+     */
+    protected boolean isLocationPaused = false;
     /**
      * Created when the field is initialized, so it already exists when initLocation registers it.
      */
@@ -73,6 +80,56 @@
         mLocationClient.setLocOption(option);
         //开始定位
         mLocationClient.start();
+        isLocationPaused = false;
+    }
+
+    /**
+     * 界面不可见时是否继续定位，默认不继续。需要后台定位的界面重写并返回 true
+     */
+    protected boolean keepLocatingInBackground() {
+        return false;
+    }
+
+    /**
+     * 暂停定位：停止定位服务，暂停期间的定位结果不再回调 upDateLcoation
+     */
+    protected void pauseLocation() {
+        if (mLocationClient == null || isLocationPaused) {
+            return;
+        }
+        isLocationPaused = true;
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * 恢复定位：重新启动同一个定位客户端，沿用 initLocation 中设置的参数
+     */
+    protected void resumeLocation() {
+        if (mLocationClient == null || !isLocationPaused) {
+            return;
+        }
+        isLocationPaused = false;
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 回到前台，恢复定位；首次进入时定位已在 initView 中启动，这里不会重复启动
+        resumeLocation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 进入后台，暂停定位以节省电量
+        if (!keepLocatingInBackground()) {
+            pauseLocation();
+        }
     }
 
     @Override
@@ -80,9 +137,11 @@
         super.onDestroy();
         // 退出时销毁定位
         if (mLocationClient != null) {
-            // Stops the client started in initLocation; a screen where initLocation never ran has
-            // a null client and is skipped.
-            mLocationClient.stop();
+            // Stops the client started in initLocation unless onStop already stopped it; a screen
+            // where initLocation never ran has a null client and is skipped.
+            if (mLocationClient.isStarted()) {
+                mLocationClient.stop();
+            }
         }
     }
 
@@ -92,6 +151,11 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix that arrives while updates are paused is dropped: nothing is stored and the
+            // subclass is not called.
+            if (isLocationPaused) {
+                return;
+            }
             if (location != null) {
                 int errorCode = location.getLocType();
                 // Only these three location types count as a fix; any other type resets the fields
@@ -127,7 +191,7 @@
                     isFirstLoc = false;
                 }
             }
-            // Runs even when location is null, outside the null check above.
+            // Runs even when location is null, outside the null check above, but not while paused.
             upDateLcoation(location);
         }
     }
